The clients tab test only proves that the oldest seeded session's date can be reached. If the list dropped some of the 18 sessions the test has just booked, the test would still pass. It should also require the date of every booked session to appear.

The test takes the docs from the sessions API, filters out everything in `booked`, and keeps the earliest remaining `dateTime` as `past`. It turns that value into `day`, and the single `waitUntil` scrolls the list to a node with that text. So `booked` only serves to exclude sessions, and the dates of the new sessions are never looked for on screen. A paging fault that skips a page in the middle but still loads the last one goes unnoticed.

Suppose the system zone is UTC, `past` is 2024-03-05T10:00:00Z and one booked session is at 2030-04-07T10:00:00Z. Under the present lines only 5.3.2024 is searched for, so the test passes even if the April row is missing. With the new lines 7.4.2030 is searched for first. If it never appears, `waitUntil` times out and the test fails.

Both kinds of date need the same zone and the same unpadded format, so I move the conversion into one private function, `localDay`, rather than write the template string twice. The elements of `booked` are probably the same ISO strings the API returns, since the filter compares them directly, so `Instant.parse` should accept them. I reuse the retried scroll for every date instead of asserting on visible nodes, because a lazy list probably composes only the rows near the viewport. `hasText` matches the whole text by default, so 5.3.2024 is not satisfied by 15.3.2024.

Several booked sessions may fall on one local day, so I remove duplicate days to avoid repeating the same search. This also marks the limit of the check: it proves that each booked date is present, not that each day has the right number of rows. The oldest date stays last in the loop, so the existing check remains in force. The 15 second limit now applies to each date separately, which means the comment beside it has to say so, and the header comment should mention the booked dates too.

@@ -1,8 +1,8 @@
 /*
  * Books 18 paid sessions for psych1, finds the oldest seeded session through the sessions API, and
- * checks that the psych's clients tab pages far enough to show that session's date. The date is
- * built as day.month.year from plain integers, so it has no zero padding: day 5 of month 3 reads
- * 5.3.
+ * checks that the psych's clients tab shows the date of every booked session and pages far enough
+ * to show that oldest session's date. Each date is built as day.month.year from plain integers, so
+ * it has no zero padding: day 5 of month 3 reads 5.3.
  */
 package center.easylife.ui.users
 
@@ -46,8 +46,9 @@
         // seeded session is left.
         val past = StandIn.call("GET", "/sessions?limit=100", token = psych).data!!.jsonObject["sessions"]!!
             .jsonObject["docs"]!!.jsonArray.map { it.jsonObject["dateTime"]!!.jsonPrimitive.content }.filter { it !in booked }.minBy { Instant.parse(it) }
-        // The date is taken in the system zone, matching the local date the list shows.
-        val day = Instant.parse(past).atZone(ZoneId.systemDefault()).let { "${it.dayOfMonth}.${it.monthValue}.${it.year}" }
+        val day = localDay(past)
+        // Several booked sessions may share a day, and one search per day is enough.
+        val bookedDays = booked.map { localDay(it) }.distinct()
 
         Ui.signIn(rule, "psych1@example.com", "password1")
         Ui.waitForText(rule, rule.activity.getString(R.string.your_schedule))
@@ -56,7 +57,13 @@
         Ui.waitForText(rule, "Анна Иванова")
         val list = rule.onNode(hasScrollToIndexAction())
         // The scroll fails until the page holding that date has loaded, so it is retried;
-        // waitUntil gives up after 15 seconds.
-        rule.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText(day)) }.isSuccess }
+        // waitUntil gives up after 15 seconds for each date. The oldest date comes last.
+        for (shown in bookedDays + day) {
+            rule.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText(shown)) }.isSuccess }
+        }
     }
+
+    /** The date of [dateTime] in the system zone, matching the local date the list shows. */
+    private fun localDay(dateTime: String) =
+        Instant.parse(dateTime).atZone(ZoneId.systemDefault()).let { "${it.dayOfMonth}.${it.monthValue}.${it.year}" }
 }
